When a session gets a new client user, the authentication mechanism, the current user and the user history are updated one by one. Diagnostics read in between can pair a new mechanism with the old user. Offer a way to record such a change as one step, while existing callers keep working.

Today toDataType takes no lock, and its own comment admits that each holder is read on its own, so a result can mix old and new values. For encoding or transport protocol that hardly matters. For the client identity it does: the mechanism, the current user and the latest history entry describe one event, and a mixture describes a login that never took place. Both Session and ServerSession make the change through separate calls on the holders and the history list, so there is a window between those calls.

Suppose the diagnostics hold "UserName" and "operator", and the session moves to "Certificate" and "admin". If the mechanism is set first and toDataType runs before the user is set, it reports "Certificate" together with "operator". With a single operation that takes the same lock as toDataType, the reader gets either "UserName" with "operator" or "Certificate" with "admin", and in the second case "admin" is already in the history.

I want one package-private method, changeClientUser, that sets both holders and appends to the history under the object's monitor, with toDataType synchronized on the same monitor. Folding the three values into one immutable object behind a single reference would also work, but the callers rely on getting the individual holders, so that would break them. The lock is held only for a few reads or writes and one copy of the history, so the cost should be small. The remaining limit is that a caller who sets a holder directly bypasses the lock. The existing call sites therefore behave as they do now until they move to the new method, and the comment in toDataType has to say so.

The method appends on every call, even when the same user comes back, because the present callers also add to the history without an evident check. A null name is accepted by both the holder and the list. A test should call it twice and check the mechanism, the user and the order of the history in the converted result, then set a holder directly and check that its value still shows up. A concurrent test could alternate two identities and assert that no result pairs the mechanism of one with the user of the other.

@@ -83,9 +83,10 @@
 	/**
 	 * Converts these diagnostics to the data type format.
 	 */
-	public SessionSecurityDiagnosticsDataType toDataType() {
-		// Each holder is read on its own. A snapshot taken during an update may mix old and new
-		// values of different fields.
+	public synchronized SessionSecurityDiagnosticsDataType toDataType() {
+		// A change made through changeClientUser is seen completely or not at all. Holders that are
+		// set directly do not take the lock, so a snapshot taken during such an update may mix old
+		// and new values of different fields.
 		SessionSecurityDiagnosticsDataType diag = new SessionSecurityDiagnosticsDataType();
 		diag.setSessionId(sessionId);
 		diag.setClientUserIdOfSession(clientUserId.get());
@@ -98,6 +99,19 @@
 		diag.setSecurityPolicyUri(securityPolicyUri.get());
 		diag.setClientCertificate(clientCertificate);
 		return diag;
+	}
+
+	/**
+	 * Records a new client user for the session as one step: the authentication mechanism, the
+	 * current user identity and its entry in the history.
+	 *
+	 * @param authenticationMechanism the mechanism used for authenticating the user
+	 * @param clientUserId the client user identity as a text
+	 */
+	synchronized void changeClientUser(String authenticationMechanism, String clientUserId) {
+		this.authenticationMechanism.set(authenticationMechanism);
+		this.clientUserIdHistory.add(clientUserId);
+		this.clientUserId.set(clientUserId);
 	}
 
 	/**
